The pay method block treats any value other than Alipay as WeChat. Passing the "unselected" type, or reading back a stored value that names no pay method, makes the block show the WeChat icon and name, with "更改" as the right text. The user then appears to have chosen WeChat when nothing was chosen. The block should show the add prompt whenever there is no real choice, and read unknown stored values as unselected. There should also be a way to forget the saved choice, so the next order starts from the prompt again.

At present the private choosedPayMode picks its icon and name with a single comparison against TYPE_PAY_ALI. Every other value falls to the WeChat branch, including TYPE_PAY_UNSELECTED. When setOnly is false, it then saves whatever it was given and sets the right text to "更改". getHistoryPayType returns the raw int stored under SP_PARAMS_TYPE_PAY, with 0 as the default. The @PayType annotation has source retention, so nothing checks that value at run time.

Two concrete inputs show the problem. Calling the public choosedPayMode(TYPE_PAY_UNSELECTED) today shows the WeChat icon with "微信", saves 0, and sets the right text to "更改". The view then claims WeChat is chosen while the store says nothing is. Now suppose the stored int is 7, for example left over from an older build that had another method. getHistoryPayType returns 7, and initPay(listener) takes the "saved type" branch, so it shows WeChat with "更改". Callers read the same 7, compare it with TYPE_PAY_UNSELECTED and TYPE_PAY_ALI, and probably fall through to their WeChat path too. Neither case reflects a real user choice.

The cause is that the class decides "has a pay method" in two different ways. initPay(listener) asks whether the type is not TYPE_PAY_UNSELECTED. choosedPayMode asks whether it is TYPE_PAY_ALI. I want one rule: a type counts as chosen only if it is TYPE_PAY_ALI or TYPE_PAY_WECHAT. I will put that rule in a small private static helper. Everything else in the class will use it: the display branch, the value that gets saved, the right text, and the value read back from storage.

For the display, I will make choosedPayMode branch three ways. Alipay gets its icon and "支付宝". WeChat gets its icon and "微信". Anything else gets the add icon and "选择付款方式", the same pair initPay(listener) already uses for the empty state. When it saves, it stores the type only if it is a real choice and otherwise stores TYPE_PAY_UNSELECTED, so an out-of-range value never reaches the shared preferences. The right text follows the same rule: "更改" for a real choice, "选择" otherwise, matching the labels initPay(listener) already uses.

With the unselected state handled inside choosedPayMode, the if/else in initPay(listener) becomes redundant. It can call choosedPayMode(payType, true) unconditionally and pass "更改" or "选择" to init depending on the helper. I considered keeping the old branch and only patching choosedPayMode. That would leave two places describing the empty state, and they could drift apart again. Routing through one method keeps the add icon and prompt text in a single spot.

getHistoryPayType will run the stored int through the same helper and return TYPE_PAY_UNSELECTED when it is not a known method. I prefer this over fixing the value in initPay alone, because callers also read getHistoryPayType directly. One of them hands it to the pay type dialog as the preselected radio. Normalising at the read means all of them see the same clean value. I will not rewrite the stored value there, since reading should stay free of side effects. The next real save overwrites it anyway. The key and the meaning of 0, 1 and 2 stay as they are, so data already saved by users keeps working.

For forgetting the choice, I will add a public method that calls choosedPayMode(TYPE_PAY_UNSELECTED, false). That saves 0, shows the prompt and sets the right text to "选择". Saving 0 is equivalent to never having saved, because the read uses 0 as its default. I rely only on saveInt and getInt, which the class already calls, so no new storage API is needed.

There are edge cases to check. initPay(int) with TYPE_PAY_UNSELECTED now gives a display-only block showing the prompt instead of WeChat. That is a visible difference, and it is what the task asks for. Its right text stays hidden, because setOnly is true and nothing calls setRightText. initPay(int) with Alipay or WeChat behaves exactly as before. The public choosedPayMode with the two real types saves them and sets "更改" as today, so the dialog callback in the order screens is unaffected. Those callbacks only ever pass TYPE_PAY_ALI or TYPE_PAY_WECHAT.

Several comments become false with this change. The one claiming that every non-Alipay value selects WeChat must go. The comment on getHistoryPayType must mention unknown stored values. The class header should say that anything outside the two methods counts as no choice. The comment in initPay(listener) describing the saved and unsaved cases needs rewording, since the branch moves.

A test should pin down four things. After choosedPayMode(TYPE_PAY_UNSELECTED), the add icon and prompt show, the stored value is 0, and the right text is "选择". After storing 7 directly, getHistoryPayType returns 0, and initPay(listener) shows the prompt with "选择". After choosing TYPE_PAY_WECHAT and then clearing, the next getHistoryPayType returns 0. Choosing TYPE_PAY_ALI still stores 1 and shows "支付宝" with "更改".

@@ -2,7 +2,8 @@
  * Specializes the method block for choosing how to pay, with three int pay types. The chosen type
  * is kept in CCSharedPre under one key, so a later initPay(listener) starts from the last saved
  * choice. initPay(int) only shows a given type, while the public choosedPayMode saves the type and
- * relabels the right text.
+ * relabels the right text. Any value other than the Alipay and WeChat types counts as no choice: it
+ * shows the add prompt, is saved as unselected and is read back as unselected.
  */
 package com.drasavan.specialcar.business.order.detail.widget;
 
@@ -35,6 +36,14 @@
     public static final int TYPE_PAY_ALI = 1;
     public static final int TYPE_PAY_WECHAT = 2;
 
+    /**
+     * Tells whether the value names an actual pay method. Only Alipay and WeChat do; unselected and
+     * any value outside the three types do not.
+     */
+    private static boolean isPayTypeChosen(int payType){
+        return payType == TYPE_PAY_ALI || payType == TYPE_PAY_WECHAT;
+    }
+
     public OrderPayMethodView(Context context) {
         super(context);
     }
@@ -52,33 +61,41 @@
 
     public void initPay(OnClickListener listener){
         int payType = getHistoryPayType();
-        String rightStr = "选择";
-        // A saved type shows its icon and switches the label to "更改". With nothing saved, the
-        // default 0 leaves the add icon and the prompt.
-        if(payType != TYPE_PAY_UNSELECTED){
-            choosedPayMode(payType, true);
-            rightStr = "更改";
-        }else{
-            setData(R.drawable.order_pay_add_icon, "选择付款方式");
-        }
-        init("支付方式", rightStr, listener);
+        // A saved type shows its icon and switches the label to "更改". With nothing usable saved,
+        // the add icon and the prompt are shown and the label stays "选择".
+        choosedPayMode(payType, true);
+        init("支付方式", isPayTypeChosen(payType) ? "更改" : "选择", listener);
     }
 
     public void choosedPayMode(@PayType int payType){
         choosedPayMode(payType, false);
     }
 
+    /**
+     * Forgets the saved choice and shows the block as unselected again, so the next
+     * initPay(listener) starts from the prompt.
+     */
+    public void clearPayType(){
+        choosedPayMode(TYPE_PAY_UNSELECTED, false);
+    }
+
     private void choosedPayMode(@PayType int payType, boolean setOnly) {
-        // Only TYPE_PAY_ALI selects the Alipay icon and name; every other value selects the WeChat
-        // ones.
-        int drawableRes = payType == TYPE_PAY_ALI ? R.drawable.order_pay_alipay_icon : R.drawable.order_pay_wechat_icon;
-        setData(drawableRes, payType == TYPE_PAY_ALI ? "支付宝" : "微信");
+        // TYPE_PAY_ALI selects the Alipay icon and name, TYPE_PAY_WECHAT the WeChat ones. Any other
+        // value, TYPE_PAY_UNSELECTED included, goes back to the add icon and the prompt.
+        boolean chosen = isPayTypeChosen(payType);
+        if(payType == TYPE_PAY_ALI){
+            setData(R.drawable.order_pay_alipay_icon, "支付宝");
+        }else if(payType == TYPE_PAY_WECHAT){
+            setData(R.drawable.order_pay_wechat_icon, "微信");
+        }else{
+            setData(R.drawable.order_pay_add_icon, "选择付款方式");
+        }
         // When setOnly is true nothing is saved, so just showing a type leaves the stored choice
-        // as it was.
+        // as it was. Otherwise a value that names no pay method is saved as unselected.
         if(!setOnly){
             //用户选择后保存支付类型并更新右侧文字
-            savePayType(payType);
-            setRightText("更改");
+            savePayType(chosen ? payType : TYPE_PAY_UNSELECTED);
+            setRightText(chosen ? "更改" : "选择");
         }
     }
     private void savePayType(@PayType int type){
@@ -86,7 +103,9 @@
     }
     @PayType
     public int getHistoryPayType(){
-        // Returns 0, which is TYPE_PAY_UNSELECTED, when no type has been saved.
-        return CCSharedPre.getIns().getInt(SP_PARAMS_TYPE_PAY,0);
+        // Returns 0, which is TYPE_PAY_UNSELECTED, when no type has been saved or when the saved
+        // value names no pay method.
+        int payType = CCSharedPre.getIns().getInt(SP_PARAMS_TYPE_PAY,0);
+        return isPayTypeChosen(payType) ? payType : TYPE_PAY_UNSELECTED;
     }
 }
